The handler for the core timezone offset can only pass on what the monitor backend of the selected backend reports. If the core's host runs on UTC while the site works in another zone, everyone who relies on this value gets an offset that is useless to them, and the only remedy is to reconfigure the host.

Let whoever creates the handler through newInstance optionally supply a time zone. The handler should then answer with that zone's current offset, following daylight saving time. Permission checks, the conflict answer without a selected backend, and handlers created without a zone stay as they are.

Today the handler has exactly one source for its answer. It resolves the selected backend, obtains that backend's monitor backend, asks it for the core timezone offset in seconds and completes the request with that number. The single factory, newInstance, takes user management, the backends service and the selection service, and none of these says anything about which zone is wanted. So the answer always describes how the core's host is configured, not where the people reading the times are.

That is right when the two agree and awkward when they don't. Servers are commonly set to UTC, and on such a host I expect the monitor backend to report 0. For a site in Berlin that means one hour off in winter and two in summer, and nothing in this class can put it right. The offset can only be chosen deliberately if the handler can be told a zone when it is created.

I add a second newInstance with a fourth parameter, a ZoneId, and keep the three-argument one with its signature intact. The program's handler service refers to this class and to FUNCTION when it sets up its handlers, so both have to keep working as they are. The two factories differ in the number of arguments, so no existing call becomes ambiguous. The old factory passes null to the private constructor, and that null means "ask the monitor backend".

The obvious alternative is a plain number of seconds, since that is what the response carries. I decide against it because a number is only right for half the year in any zone with daylight saving time, and somebody would have to recreate the handler at each change. A ZoneId loses nothing by comparison: ZoneId.of("+02:00") is a valid zone with a constant offset, so a caller who really wants a fixed value can still have one.

It follows that the offset must be worked out per request and not in the constructor. A handler probably lives as long as the process, so an offset computed at creation would go stale at the next transition. The field therefore holds the zone itself, and handle asks for the offset at Instant.now() each time. That is a lookup in the zone's rules, cheap enough that I see no reason to keep the result.

With values: take a core whose host runs on UTC and a request on 15 January 2024 at noon UTC. A handler from the three-argument factory relays the monitor backend's 0, both now and afterwards. A handler created with Europe/Berlin answers 3600 for the same request, and 7200 for one on 15 July 2024. Zones behind UTC give negative numbers: America/St_Johns yields -12600 in January, which also shows that offsets need not be whole hours.

The sign deserves a check before anyone uses the option. ZoneOffset.getTotalSeconds() counts seconds ahead of UTC, so east is positive. The core's own value probably follows the same convention, but some older system interfaces count seconds west of UTC. Comparing the monitor backend's answer on a host with a known zone settles it. I state the convention in the comment on the helper so that the comparison is easy to make.

Where the zone takes effect inside handle matters too. I could answer as soon as the permission check has passed and skip the backend altogether, which would make the handler reply even with nothing selected. I don't want that: the request asks about the core of the selected backend, and a conflict is how a client learns that there is none. A zone chosen by the operator should change the number in the answer, not when there is an answer. So the new branch sits after the presence check, and the comment on the backend lookup says so.

Once a backend is known to be present, the branch completes the request and returns before getAnynodemonBackend is called. Fetching the monitor backend only to ignore its value would add a way to fail for nothing. The early return is safe for reference counting, because every object obtained on the way is cleaned up in a finally block on all exits, and at that point no monitor backend has been acquired. One consequence is worth knowing: with a zone configured, trouble in the monitor backend no longer shows up through this request.

Since the answer then no longer comes from the core, somebody comparing it with the core's settings could be puzzled. The branch therefore appends one line to the request's trace saying that the configured zone's offset is being reported. I don't mark it notable, because this is the intended mode and not a refusal. The response type and its only field stay the same, so clients need no change. Handlers from the three-argument factory never enter the branch and write no such line.

A null zone in the new factory has to be rejected. If it slipped through, the handler would silently fall back to asking the monitor backend, which is precisely what that caller wanted to avoid. PbArguments.checkNotNull covers it in the same style handle uses for its request. The comment at the top of the file also needs mending, as it describes the monitor backend as the only source of the value.

For testing, the calculation goes into a small package-visible static method that takes the zone and the instant, so no test depends on the day it runs. The best case is the Berlin transition of 31 March 2024: 00:59:59 UTC must give 3600 and 01:00:00 UTC must give 7200. On the handler itself, a test should pin that the three-argument form still relays the monitor backend's number, that a configured zone leaves the monitor backend untouched, and that a missing selection still ends in a conflict with a zone set. Switching the option on at the place where handlers are registered is a separate step, because which zone a site wants is a decision for its operator.

@@ -2,7 +2,10 @@
  * Serves one RPC function by checking that the initiating user has user-interface access,
  * resolving the currently selected backend, asking its monitor backend for the core timezone
  * offset in seconds and completing the request with that value stored as
- * MonitorGetCoreTimezoneSecondsResponseData. All of this happens synchronously inside handle. Each
+ * MonitorGetCoreTimezoneSecondsResponseData. A handler created with a time zone of its own answers
+ * with the current offset of that zone instead and leaves the monitor backend alone; the permission
+ * check and the need for a selected backend are the same either way.
+ * All of this happens synchronously inside handle. Each
  * object obtained on the way (user, backend, monitor backend) goes through References.cleanup in a
  * finally block, so it is handed back on every exit path, early returns included.
  */
@@ -26,6 +29,9 @@
 import de.galberex.rpc.RpcFunction;
 import de.galberex.rpc.server.RpcRequest;
 
+import java.time.Instant;
+import java.time.ZoneId;
+
 public final class MonitorGetCoreTimezoneSecondsRequestHandler extends AnynodefeRpcBackendRequestHandler
 {
 	/**
@@ -35,20 +41,58 @@
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, MonitorGetCoreTimezoneSecondsRequestHandler.class);
 	public static final RpcFunction FUNCTION = RpcFunction.newInstance("ANYNODEFE_MONITOR_GET_CORE_TIMEZONE_SECONDS");
 	
+	/**
+	 * The zone whose offset is reported in place of the core's own, or null if the monitor backend
+	 * is to be asked.
+	 */
+	private final ZoneId fixReportedZone;
+	
+	/**
+	 * Creates a handler that reports the timezone offset of the core as the monitor backend of the
+	 * selected backend gives it.
+	 */
 	public static MonitorGetCoreTimezoneSecondsRequestHandler newInstance(UserManagement _userManagement, BackendsService _backendsService, BackendSelectionService _backendSelectionService)
 	{
-		return new MonitorGetCoreTimezoneSecondsRequestHandler(_userManagement, _backendsService, _backendSelectionService);
+		return new MonitorGetCoreTimezoneSecondsRequestHandler(_userManagement, _backendsService, _backendSelectionService, null);
 	}
 	
-	private MonitorGetCoreTimezoneSecondsRequestHandler(UserManagement _userManagement, BackendsService _backendsService, BackendSelectionService _backendSelectionService)
+	/**
+	 * Creates a handler that reports the offset of the given zone instead of the core's own, for
+	 * sites whose core runs on a host with a different timezone, such as UTC. The offset is
+	 * determined anew for each request and so follows daylight saving time. A zone with a constant
+	 * offset, such as "+02:00", is possible as well.
+	 */
+	public static MonitorGetCoreTimezoneSecondsRequestHandler newInstance(UserManagement _userManagement, BackendsService _backendsService, BackendSelectionService _backendSelectionService, ZoneId _reportedZone)
+	{
+		PbArguments.checkNotNull(_reportedZone, "reportedZone");
+		
+		return new MonitorGetCoreTimezoneSecondsRequestHandler(_userManagement, _backendsService, _backendSelectionService, _reportedZone);
+	}
+	
+	private MonitorGetCoreTimezoneSecondsRequestHandler(UserManagement _userManagement, BackendsService _backendsService, BackendSelectionService _backendSelectionService, ZoneId _reportedZone)
 	{
 		super(SORT, _userManagement, _backendsService, _backendSelectionService);
+		
+		fixReportedZone = _reportedZone;
 	}
 	
 	@Override
 	public RpcFunction getFunction()
 	{
 		return FUNCTION;
+	}
+	
+	/**
+	 * Returns the number of seconds the given zone is ahead of UTC at the given instant; zones
+	 * behind UTC give a negative number. The instant is needed because the offset of a zone with
+	 * daylight saving time changes during the year.
+	 */
+	static int getOffsetSeconds(ZoneId _zone, Instant _instant)
+	{
+		PbArguments.checkNotNull(_zone, "zone");
+		PbArguments.checkNotNull(_instant, "instant");
+		
+		return _zone.getRules().getOffset(_instant).getTotalSeconds();
 	}
 	
 	@Override
@@ -82,6 +126,8 @@
 		
 		// The backend is looked up by the selection service's current value; an absent result
 		// means nothing usable is selected and is answered with a conflict rather than an error.
+		// A configured zone does not change that: it replaces the offset of the selected core, not
+		// the need to have one selected.
 		PbOptional<? extends Backend<?, ?>> backend = fixBackendsService.getBackend(fixBackendSelectionService.getValue());
 		try
 		{
@@ -90,6 +136,18 @@
 				_request.traceStream().setNotable();
 				_request.traceStream().append(getClass(), "handle", "No backend selected.");
 				_request.completeWithConflict();
+				return;
+			}
+			
+			if(fixReportedZone != null)
+			{
+				// The configured zone takes the place of the core's own timezone, so the monitor
+				// backend is not even obtained. The offset is taken at the time of the request to
+				// stay right across daylight saving changes.
+				_request.traceStream().append(getClass(), "handle", "Reporting the offset of the configured zone instead of the core timezone.");
+				_request.complete(MonitorGetCoreTimezoneSecondsResponseData.
+					Builder.newInstance().setTimezoneSeconds(getOffsetSeconds(fixReportedZone, Instant.now())).
+					build().store());
 				return;
 			}
 
